The course detail "more" menu is meant to be a white panel docked full width at the bottom of the screen with readable item labels, but it only paints the panel itself white. The label colour and the window frame around the panel still come from whatever dialog theme the context carries. Under a dark or night theme the labels can end up light on white and hard or impossible to read, and a theme whose window background is an inset frame keeps the panel off the screen edges. The menu should look the same whatever the host theme is.

The constructor builds the menu entirely in code. It makes a vertical LinearLayout, paints it with Color.WHITE, adds one TextView per LABELS entry, sets that layout as content, then docks the window at the bottom with a MATCH_PARENT by WRAP_CONTENT layout. The only colour the code decides for itself is the panel's. Everything else falls back to the theme resolved from the Context passed to the Dialog constructor, which is the detail activity's context.

The first gap is the label colour. A TextView created with no explicit colour takes its text colour from the theme. Under a light theme that is dark and the menu reads fine. Under a dark theme, or an app that follows night mode, it is probably a light grey or white. That white background is hard-coded, so in that case the labels are light on white. The rows still work, but a user can barely see what they are tapping.

The second gap is the window frame. setLayout with MATCH_PARENT makes the window span the screen, but the content sits inside the window background. Dialog themes usually give that background an inset, rounded drawable, and its padding probably keeps the white panel off the screen edges. The class comment promises a full-width dock, and so does the comment that full-width rows make the whole row clickable. With an inset frame, the rows are full width of a panel that is itself narrower than the screen, and the frame's own colour shows around it.

Both problems have the same cause. The menu fixes one colour and inherits the rest. I want the menu to own all of its colours. I will keep the panel colour and the label colour as two constants next to LABELS so they are obviously paired: PANEL_COLOR stays Color.WHITE, which is exactly what is painted today, and LABEL_COLOR is Color.DKGRAY. Each TextView gets setTextColor(LABEL_COLOR) right after its text is set. The window gets a ColorDrawable of PANEL_COLOR as its background before the gravity and layout calls. A ColorDrawable reports no padding, so the decor no longer pads the content, and the panel meets the screen edges. This needs one new import, android.graphics.drawable.ColorDrawable, which is platform API.

I considered forcing a light dialog theme through the Dialog(Context, int) constructor instead. That would change the dim amount, the animations and possibly the minimum width too. It would also pull in a theme resource from elsewhere just to fix two colours. Setting the two colours directly is narrower, and it matches how the constructor already paints the root. A transparent window background would also remove the padding, but then the root's white would be the only paint. Using the same PANEL_COLOR for the window means no other colour can show through around the edges while the layout settles.

Take a concrete case. Under a night theme whose primary text colour is light, getCurrentTextColor() on mItems[0] today returns that light theme colour, drawn on 0xFFFFFFFF. After the change it returns Color.DKGRAY, 0xFF444444, on the same white, whatever the theme. For the window, today getWindow().getDecorView().getBackground() is whatever drawable the theme supplies, possibly an inset one with non-zero padding. Afterwards it is a ColorDrawable whose colour is 0xFFFFFFFF and whose padding is zero.

The rest of the behaviour must stay exactly as it is. The click order stays the same, dismiss first and then listener.itemSelected(position). The setters still reach the items by the indexes 3 to 6. setText in setCollectBtnSelected and setLikeBtnSelected does not touch the text colour, so collected and liked items keep LABEL_COLOR. setDownloadStatus only changes alpha, so the dimmed download row becomes a translucent dark grey rather than a translucent theme colour, which still reads as dimmed. GONE on the remove row is unaffected. mItems stays public and keeps its length and order, since tests click rows through it. None of the padding, which the existing comment already flags as pixels, is part of this.

A test should build the menu under a dark theme context and check three things. Every entry in mItems reports Color.DKGRAY as its current text colour. The window decor background is a ColorDrawable with colour Color.WHITE. Toggling collect and like leaves the text colour unchanged. The existing click tests that go through mItems[item] should pass untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private static final int[] LABELS = {R.string.els_ui_menu_wx_friend, R.string.els_ui_menu_wx_moments,
             R.string.els_ui_menu_colleague, R.string.els_ui_menu_collect, R.string.els_ui_menu_like,
             R.string.els_ui_menu_download, R.string.els_ui_menu_remove};
+    /**
+     * The menu owns its colours instead of taking them from the dialog theme of the context: the
+     * panel is always white, so the labels must always be dark enough to read on it.
+     */
+    private static final int PANEL_COLOR = Color.WHITE;
+    private static final int LABEL_COLOR = Color.DKGRAY;
     public final TextView[] mItems = new TextView[LABELS.length];
 
     public ElsMoreMenu(Context context, ItemSelectedListener listener) {
@@ -35,10 +42,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackgroundColor(PANEL_COLOR);
         for (int i = 0; i < LABELS.length; i++) {
             TextView item = new TextView(context);
             item.setText(LABELS[i]);
+            // The theme's text colour may be light (dark or night themes) and would vanish on the
+            // white panel, so the label colour is set explicitly.
+            item.setTextColor(LABEL_COLOR);
             // View.setPadding takes pixels, so these sizes vary with screen density.
             item.setPadding(48, 32, 48, 32);
             final int position = i;
@@ -52,6 +62,10 @@
             mItems[i] = item;
         }
         setContentView(root);
+        // A theme's window background is often an inset frame whose padding keeps the panel off the
+        // screen edges even with a MATCH_PARENT layout; a plain colour drawable has no padding, so
+        // the panel really spans the full width.
+        getWindow().setBackgroundDrawable(new ColorDrawable(PANEL_COLOR));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
